When a detail screen refreshes, it calls bindData again with the same header data. Each call queries the contact repository and reloads the avatar, even when the contact is the one already shown. It also resets every text view, and each reset lays the header out again. Lookups are never cancelled, so a slow result for an earlier id can still replace the avatar and name after a newer id has been bound.

Rebinding the same contact should cost no repository query and no image load. Texts that have not changed should not be set again. A result for an id that is no longer bound should be ignored. Everything else the header shows should stay the same.

Today bindHeader does the same work on every call. It sets the user name and the title. It calls queryContactById for the id, and subscribes with onUserLoaded and onUserLoadFailed. The success path builds the avatar URL and calls ImageLoader.loadAvatarImage. The comment on bindData says each call rebinds the title, name and avatar. So a screen that calls bindData again after a refresh, with the same id, pays for a full contact lookup and an avatar load that show exactly what is already on screen.

Every setText also runs on each bind, on the title, the name, the node name and the formatted send time. A TextView asks for a new layout on setText even when the text is identical. That is small work, but this view redoes it on every rebind for nothing.

There is a second cost. The subscription is not stored, so nothing stops an older lookup. If bindData is called with "u1" and then with "u2", and the "u1" result arrives second, onUserLoaded puts u1's name and avatar into a header that now describes u2. That result also triggers an image load for an id that is no longer bound.

I will remember which id the last lookup was started for, with boundContactId and a contactRequested flag. When bindHeader sees the same id again it does not query. A lookup still pending for that id will deliver its result, and a finished one has already set the avatar. The callbacks become lambdas that capture the requested id. onUserLoaded and onUserLoadFailed return early when that id no longer equals boundContactId, so stale results do no image work and do not overwrite anything.

The name needs care so the final text stays the same as today. Today the sequence is: set userName, then the contact's name overwrites it. If I only skipped the query, a rebind would leave info.userName on screen instead of the contact's name. So onUserLoaded stores the loaded name in loadedContactName, and bindHeader shows that name on a same-id rebind. contact.name may be null, and today setText(null) leaves the view empty. So I store an empty string in that case. The empty-name rule then skips setText, and the view keeps the empty text onUserLoaded gave it. While the lookup is still pending, loadedContactName is null. The rebind then shows userName as before, and the pending callback overwrites it as before. A null contact leaves loadedContactName null, so userName keeps showing with the default icon, which matches today.

Failures are different. Today every rebind retries a lookup that failed, maybe because of a network error. Skipping that retry would leave the default icon for good. So onUserLoadFailed clears contactRequested for the current id, and the next bindData tries again. A null contact counts as a real answer and is not re-queried. I also move the getServerAddress call inside the non-null branch, since its result is only used there. The comment about the URL joining still holds.

For the texts I add a small setTextIfChanged helper. It compares with TextUtils.equals and calls setText only when the text differs. I use it for the title, the name, the node name and the send time. The setVisibility calls can stay as they are, because View already ignores a visibility it has. The avatar click listener and the sender-line listener stay per bind. The sender line captures the new info, and the avatar listener is cheap. A null title still reaches setText(null) because "" and null compare as different, and that is harmless.

Take two bindData calls with id "u1" and userName "A". The contact's name is "B". Today the second call sets "A", queries "u1" again and loads the avatar again, and "B" comes back in the callback. With the change, the second call writes nothing because the view already shows "B". It starts no lookup and no image load. In the second example, "u1" and then "u2" are bound, and u1's lookup answers last. Today the header ends with u1's avatar and name. With the change, the u1 result is dropped and the header keeps u2's.

Callers notice only two differences. Repeated binds of the same id no longer reach the contact repository or the image loader, unless the last lookup failed. A late result for an id that has been replaced is ignored. I correct the bindData and bindHeader comments and the subscription comment to say this.

A test should check three things: queryContactById runs once over two binds of the same id, and again after a failure; a stale onUserLoaded changes neither the name nor the avatar; and a same-id rebind ends with the contact's name, not userName.

@@ -61,6 +61,18 @@
      * shown.
      */
     private AddressBookItem addressBookItem;
+    /**
+     * The id whose contact lookup was last started. Rebinding the same id neither queries the
+     * repository again nor reloads the avatar, and a result for an id that is no longer bound is
+     * dropped.
+     */
+    private String boundContactId;
+    private boolean contactRequested;
+    /**
+     * The name from the contact loaded for boundContactId (empty when the contact had none), or
+     * null while the lookup is pending or when it returned no contact.
+     */
+    private String loadedContactName;
 
     public ParticularHeadView(Context context) {
         this(context, null);
@@ -84,19 +96,28 @@
     }
 
     /**
-     * An empty userName leaves the previous text in place; onUserLoaded later overwrites the name
-     * with the contact's name anyway.
+     * An empty name leaves the previous text in place. For a new id, onUserLoaded later
+     * overwrites the name with the contact's name; when the same id is bound again, the name
+     * already loaded for it is shown and no new lookup is started.
      */
     private void bindHeader(String id, String userName, String title) {
-        if (!TextUtils.isEmpty(userName)) {
-            userNameView.setText(userName);
+        boolean sameContact = contactRequested && TextUtils.equals(id, boundContactId);
+        String shownName = sameContact && loadedContactName != null ? loadedContactName : userName;
+        if (!TextUtils.isEmpty(shownName)) {
+            setTextIfChanged(userNameView, shownName);
         }
         // A marked title is shown with its marks removed; any other title is shown as given.
         String handledTitle = TitleMarks.isTitleMarked(title) ? TitleMarks.extractTitle(title) : title;
-        titleView.setText(handledTitle);
-        // The subscription is not stored, so the result always arrives through onUserLoaded or
-        // onUserLoadFailed.
-        CoreZygote.getContactRepository().queryContactById(id).subscribe(this::onUserLoaded, this::onUserLoadFailed);
+        setTextIfChanged(titleView, handledTitle);
+        if (!sameContact) {
+            boundContactId = id;
+            contactRequested = true;
+            loadedContactName = null;
+            // The subscription is not stored; a result that arrives after another id has been
+            // bound is ignored by onUserLoaded and onUserLoadFailed.
+            CoreZygote.getContactRepository().queryContactById(id).subscribe(
+                    contact -> onUserLoaded(id, contact), throwable -> onUserLoadFailed(id, throwable));
+        }
         userIconView.setOnClickListener(this::showQuickContact);
     }
 
@@ -177,14 +198,18 @@
         contactPopup.show(view);
     }
 
-    private void onUserLoaded(Contact contact) {
-        // The avatar URL is the server address followed directly by imageHref, with no separator
-        // added between them.
-        String imageViewUrl = CoreZygote.getLoginUserServices().getServerAddress();
+    private void onUserLoaded(String requestId, Contact contact) {
+        if (!TextUtils.equals(requestId, boundContactId)) {
+            // Another id has been bound since this lookup started, so its result is not shown.
+            return;
+        }
         if (contact != null) {
+            loadedContactName = contact.name == null ? "" : contact.name;
             userNameView.setText(contact.name);
+            // The avatar URL is the server address followed directly by imageHref, with no
+            // separator added between them.
             String imageHref = contact.imageHref;
-            imageViewUrl = imageViewUrl + imageHref;
+            String imageViewUrl = CoreZygote.getLoginUserServices().getServerAddress() + imageHref;
             ImageLoader.loadAvatarImage(getContext(), userIconView, imageViewUrl, contact.userId, contact.name);
         } else {
             // A null contact gets the default icon and leaves the name text unchanged.
@@ -195,7 +220,12 @@
     /**
      * A failed lookup gets the same default icon as a null contact.
      */
-    private void onUserLoadFailed(Throwable throwable) {
+    private void onUserLoadFailed(String requestId, Throwable throwable) {
+        if (!TextUtils.equals(requestId, boundContactId)) {
+            return;
+        }
+        // Clearing the request lets the next bindData for this id try the lookup again.
+        contactRequested = false;
         userIconView.setImageResource(R.drawable.administrator_icon);
     }
 
@@ -277,8 +307,19 @@
     }
 
     /**
-     * Each call rebinds the title, name and avatar, and re-chooses between the send time and the
-     * sender line.
+     * setText requests a new layout even when the text is the same, so an unchanged text is left
+     * alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Each call rebinds the title and name and re-chooses between the send time and the sender
+     * line. The contact and avatar are looked up again only when the id differs from the last
+     * one bound or that lookup failed.
      */
     public void bindData(MeetingBasePresenter.HeaderData info) {
         bindHeader(info.id, info.userName, info.title);
@@ -287,7 +328,7 @@
         if (FunctionManager.hasModule(2)) {
             if (!TextUtils.isEmpty(info.nodeName)) {
                 nodeNameView.setVisibility(VISIBLE);
-                nodeNameView.setText(info.nodeName);
+                setTextIfChanged(nodeNameView, info.nodeName);
             }
         }
 
@@ -296,7 +337,7 @@
         if (!TextUtils.isEmpty(info.sendTime)) {
             sendUserView.setVisibility(GONE);
             sendTimeView.setVisibility(VISIBLE);
-            sendTimeView.setText(DateUtil.formatTimeForHm(info.sendTime));
+            setTextIfChanged(sendTimeView, DateUtil.formatTimeForHm(info.sendTime));
         } else {
             sendTimeView.setVisibility(GONE);
             sendUserView.setVisibility(VISIBLE);
